When the gate pass screen misbehaves, the log does not tell us why. QR failures carry no task ids or waiting time, a skipped screen update does not say whether the data or the view was missing, and the continue button, the skipped check-in handling and a completion button that stays enabled leave no trace unless something throws. We want to follow one gate pass through the log, from creation to QR code, with its mode and task ids on the messages about each outcome. QR contents must stay out of the log, and screen behaviour must not change.

This screen does most of its work asynchronously, and its log lines are too thin to reconstruct what happened. The QR failure is logged as a warning whose whole text is `getPreregQrData`. The exception comes with it, but nothing says which tasks were on screen, whether this was a check-in or a yard pass, or how long the driver had been waiting. The same screen is opened in both modes: elsewhere in the program it is created for the check-in task, and another caller creates it with the check-in argument set to false. A line without the mode is therefore ambiguous.

The other branch of `updateViews` has a similar problem. It logs `null getGatePassData or views`, and the word "or" is exactly the question a reader of the log has. Missing data means the screen is still waiting for its content, while a missing view means the data arrived at a moment when there was nothing to draw on. These are different situations, and the condition already holds both answers.

The continue button is quieter still. Its completion callback is empty, so the only line it can produce is the failure one. For a first task of type `YMS_CHECKIN` it builds one "ready" record per task id and hands them to `setTaskMetaData`. For any other type it runs `this::onBackPressed` on the main thread. Neither path says it was taken.

The second path hides something worth knowing. `onBackPressed` returns a boolean, and passing it as a method reference to `Completable.fromAction` throws that result away. If it returns false, the press was not consumed and the driver sees a button that does nothing, while the chain completes as though all were well. I replace the method reference with a lambda that makes the same call, on the same scheduler, and logs which of the two answers came back. I do not make the button do something else in that case; that would be a product decision, and the aim here is only to make it noticeable.

The skipped check-in handling follows the same pattern. When the metadata says the check-in was skipped, the code may mark every task "ready" without the driver touching anything. That is an automatic write, and today it succeeds silently. I log the number of tasks just before the write, the task type when nothing is written, and a line on completion. I also log what the metadata contained, because a null value and `skipped=false` both end without a further step and are indistinguishable now.

An `EmptyResultSetException` from the metadata lookup is treated as normal, and I keep it that way. It should not become an error, or healthy stops would fill the log with stack traces. A debug line with the stop id is enough to tell "no metadata" from "the lookup never returned". The comment there says that only other errors are logged, which stops being accurate, so it has to be reworded along with the code.

For the completion button, the disabled case already has a log line and a metric, and I leave both alone. What is missing is the opposite case. The condition needs manual execution to be non-null and false and the debug flag to be off, so the button can stay as it is for three different reasons. Logging `ymsCheckinEnableManualExecution` and `debugYMSCompletionButtonEnabled` together separates them. With false and the flag on, the present code writes nothing at this point; the new code writes `manualExecution=false, debugOverride=true`, which explains at once why a button expected to be off is still on.

To keep the messages consistent I want a single description of the gate pass, built in one small private method from `isCheckIn` and `taskIds`. For a check-in of tasks t1 and t2 it gives `mode=check-in, tasks=[t1, t2]`. Repeating that concatenation at each call would invite small differences in spelling, and those ruin searching. Some calls happen on an io thread, which is harmless as long as both fields are only read after creation; `taskIds` and the mode are settled by the time the creation line is written.

For the QR wait I take a start time in a local variable just before the request, rather than in a field. `updateViews` can run more than once, and each run adds another subscription, so a field would be overwritten by the later run and the earlier result would report the wrong wait. A captured local gives each request its own start. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device corrects it.

As an example, suppose the QR request for task t1 in yard pass mode fails 8000 ms after it was made. At present the warning reads `getPreregQrData` and carries the exception. With the new lines it reads `getPreregQrData failed after 8000 ms: mode=yard pass, tasks=[t1]`, still as a warning and still with the exception. I keep the original word at the front so that an existing search for it keeps matching. The null-branch message is extended in the same way: if the data is present and the view is not, it ends with `dataMissing=false, viewMissing=true` and the description.

I considered logging the QR string or the display string, since a blank image may well come from a blank string. The content has no place in a log, though, and is not needed to answer the question. Two booleans from `TextUtils.isEmpty` say whether the code or the display text was empty, and that also covers null. I log them before the image is generated, so that a problem in rendering still leaves evidence that the data had arrived.

One gap remains deliberately. If the subscription is disposed before a result arrives, there will be a "requested" line with no "received" or "failed" line after it. That absence is itself readable, and closing it would mean hooking into disposal on a type that `getPreregQrData` chooses, which I would rather not depend on. I also add no new metrics, since their names probably feed something outside this class and a log line is sufficient for diagnosis.

Everything else must remain as it is: the order of the calls, the schedulers, the values written and the views updated. Task ids already appear in an existing info line for the disabled button, so including them in the others follows what the class does today. The creation line also records whether there was saved state, because a restored screen and a newly opened one start under different conditions.

Tests should concentrate on the places where logging touches control flow. Continue with a first task that is not `YMS_CHECKIN` should still call `onBackPressed` exactly once on the main thread, whichever value it returns. Continue with `YMS_CHECKIN` and two ids should still pass two "ready" records in one call. An empty metadata result should produce no error-level line, while any other exception should. If the logger can be captured, it is also worth asserting that the QR messages contain neither of the two QR strings.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -207,6 +209,10 @@
             throw new IllegalArgumentException("EXTRA_TASK_IDS cannot be null or empty");
         }
         String taskId = taskIds.get(0);
+        // The mode and the ids are on every later message too, so this line is where the trail of
+        // one gate pass starts; restored tells a recreated fragment from a newly opened one.
+        logger.info("Gate pass created: " + describeGatePass()
+                + ", restored=" + (savedInstanceState != null));
         // The activity is passed as a method reference, so the view model looks it up when it
         // needs it rather than holding the one present now.
         gatePassViewModel = gatePassViewModelFactory.create(isCheckIn, taskIds, taskId, this::getActivity);
@@ -273,24 +279,42 @@
         }
         // Continue looks up the first task's type. For YMS_CHECKIN it writes a "ready" metadata
         // record for every task id in one call. For any other type it goes back, switched to the
-        // main thread because that touches the fragment manager. Failures are only logged.
+        // main thread because that touches the fragment manager. The path taken and its outcome
+        // are logged; a failure has no effect beyond its log line.
         navButton.setOnClickListener(view ->
                 mTripsLogic.getTaskTypeForId(taskIds.get(0))
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .flatMapCompletable(taskType -> {
+                            logger.info("Gate pass continue: first task type " + taskType
+                                    + ", " + describeGatePass());
                             if ("YMS_CHECKIN".equals(taskType)) {
                                 List<TaskMetaData> metaData = new ArrayList<>();
                                 for (String task : taskIds) {
                                     metaData.add(new TaskMetaData(task, "ready", null, null));
                                 }
+                                logger.info("Gate pass continue: marking " + metaData.size()
+                                        + " task(s) ready, " + describeGatePass());
                                 return mTripsLogic.setTaskMetaData(metaData);
                             } else {
-                                return Completable.fromAction(this::onBackPressed)
+                                return Completable.fromAction(() -> {
+                                    // A false result means the press was not consumed and the back
+                                    // stack was left alone, so the driver sees a button that does
+                                    // nothing.
+                                    if (onBackPressed()) {
+                                        logger.info("Gate pass continue: went back, " + describeGatePass());
+                                    } else {
+                                        logger.info("Gate pass continue: back press not handled, screen unchanged, "
+                                                + describeGatePass());
+                                    }
+                                })
                                         .subscribeOn(AndroidSchedulers.mainThread());
                             }
                         })
-                        .subscribe(() -> { }, e -> logger.error(e, "Failed to continue from gate pass"))
+                        .subscribe(
+                                () -> logger.info("Gate pass continue: completed without error, "
+                                        + describeGatePass()),
+                                e -> logger.error(e, "Failed to continue from gate pass: " + describeGatePass()))
         );
         // Opens the gate pass screen in check-in mode for the same ids and counts the launch as a
         // metric.
@@ -344,6 +368,13 @@
                     gatePassViewModel.setEnableCheckInButton(false);
                     logger.info("Yms CheckIn screen completion button disabled for tasks: " + taskIds);
                     metricsLogger.addUnit("YmsCheckInScreenManualExecutionDisabled");
+                } else {
+                    // Both inputs are logged, because the button is left alone for a null value, for
+                    // true, and for false overridden by the debug flag.
+                    logger.info("Yms CheckIn screen completion button left unchanged: manualExecution="
+                            + ymsCheckinEnableManualExecution
+                            + ", debugOverride=" + debugYMSCompletionButtonEnabled
+                            + ", " + describeGatePass());
                 }
             }
 
@@ -352,8 +383,15 @@
             mTripsLogic.getCheckinTaskMetaDataByStop(taskStopData.getStopId())
                     .compose(Transformers::ioToMain)
                     .subscribe(response -> {
-                        logger.info("retrieved Checkin TaskMetaData");
+                        logger.info("retrieved Checkin TaskMetaData for stop " + taskStopData.getStopId());
                         CheckInTaskMetaData checkInMetaData = response.getData(CheckInTaskMetaData.class);
+                        // A null value and a check-in that was not skipped both end here without a
+                        // further step, so the content is logged to tell them apart.
+                        logger.info("Checkin TaskMetaData content: "
+                                + (checkInMetaData == null
+                                        ? "none"
+                                        : "skipped=" + checkInMetaData.getWasCheckinTaskSkipped())
+                                + ", " + describeGatePass());
                         // If the check-in was recorded as skipped and the first task is
                         // YMS_CHECKIN, every task is marked "ready" just as the continue button
                         // does; other types complete without writing.
@@ -367,18 +405,31 @@
                                             for (String task : taskIds) {
                                                 metaData.add(new TaskMetaData(task, "ready", null, null));
                                             }
+                                            logger.info("Skipped check-in: marking " + metaData.size()
+                                                    + " task(s) ready, " + describeGatePass());
                                             return mTripsLogic.setTaskMetaData(metaData);
                                         } else {
+                                            logger.info("Skipped check-in: nothing to write for first task type "
+                                                    + taskType + ", " + describeGatePass());
                                             return Completable.complete();
                                         }
                                     })
-                                    .subscribe(() -> { }, e -> logger.error(e, "Failed to mark the skipped check-in ready"));
+                                    .subscribe(
+                                            () -> logger.info("Skipped check-in: completed without error, "
+                                                    + describeGatePass()),
+                                            e -> logger.error(e, "Failed to mark the skipped check-in ready: "
+                                                    + describeGatePass()));
                         }
                     }, e -> {
                         // An empty result means the stop has no check-in metadata and is treated
-                        // as normal, so only other errors are logged.
-                        if (!(e instanceof EmptyResultSetException)) {
-                            logger.error(e, "Failed to get current stop checkin metadata");
+                        // as normal, so it gets a debug line and only other errors are logged as
+                        // errors.
+                        if (e instanceof EmptyResultSetException) {
+                            logger.debug("No checkin metadata for stop " + taskStopData.getStopId()
+                                    + ", " + describeGatePass());
+                        } else {
+                            logger.error(e, "Failed to get current stop checkin metadata for stop "
+                                    + taskStopData.getStopId() + ", " + describeGatePass());
                         }
                     });
         });
@@ -422,9 +473,18 @@
             // QR data is requested for the main load id plus the load id list, fetched on io and
             // applied on the main thread; a failure is logged as a warning and leaves the image
             // untouched.
+            // The start time is a local, so each fetch reports its own wait even when several run.
+            final long qrRequestedAt = SystemClock.elapsedRealtime();
+            logger.info("Gate pass QR data requested: " + describeGatePass());
             qrDisposables.add(mPreregQrLogic.getPreregQrData(gatePassData.getLoadId(), gatePassData.getLoadIds())
                     .compose(Transformers::ioToMain)
                     .subscribe(qrData -> {
+                        // Logged before rendering, so a rendering problem still leaves proof that
+                        // the data came. Only emptiness is logged, never the strings themselves.
+                        logger.info("Gate pass QR data received " + waitedSince(qrRequestedAt)
+                                + ": codeEmpty=" + TextUtils.isEmpty(qrData.qrCodeString)
+                                + ", displayEmpty=" + TextUtils.isEmpty(qrData.displayString)
+                                + ", " + describeGatePass());
                         Bindings.generateQRCode(qrImageView, qrData.qrCodeString);
                         // When the QR is not meant to be on screen and the view sits in an
                         // activity, the window's brightness override is removed so the system
@@ -438,9 +498,31 @@
                         //display qr code string, and set click to copy
                         loadIdView.setText(String.format(Locale.US, getString(R.string.optimus_r4d_lm_vrid_template), qrData.displayString));
                         Bindings.allowOneClickCopyWithText(loadIdView, qrData.displayString);
-                    }, ex -> logger.warn(ex, "getPreregQrData")));
+                    }, ex -> logger.warn(ex, "getPreregQrData failed " + waitedSince(qrRequestedAt)
+                            + ": " + describeGatePass())));
         } else {
-            logger.debug("null getGatePassData or views");
+            // Missing data means the screen is still waiting for its content; a missing view means
+            // the data came while there was nothing to draw on.
+            logger.debug("null getGatePassData or views: dataMissing=" + (gatePassData == null)
+                    + ", viewMissing=" + (loadIdView == null)
+                    + ", " + describeGatePass());
         }
     }
+
+    /**
+     * Identifies this gate pass in log messages by its mode and task ids, in one fixed form so that
+     * all messages about the same gate pass can be found with one search. It only reads fields, and
+     * is called from io threads as well as the main thread.
+     */
+    private String describeGatePass() {
+        return "mode=" + (isCheckIn ? "check-in" : "yard pass") + ", tasks=" + taskIds;
+    }
+
+    /**
+     * Words the time passed since startedAt for a log message. startedAt must come from
+     * SystemClock.elapsedRealtime, which does not jump when the device clock is corrected.
+     */
+    private static String waitedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
